While a new avatar uploads, every progress callback takes the loading view down and puts it up again, even when the percentage it shows has not moved. That is wasted UI work on the busiest path of the upload, and it can make the view flicker. The loading view should be rebuilt only when the displayed percentage actually changes, with the same percentage texts as today.

The upload listener's onLoading does the same work on every call: it calls hideLoading, computes the percentage from current and total, and calls showLoading with the resulting text. Nothing there remembers what is already displayed. The text is cut to a whole number, so several consecutive calls can produce an identical string, and each still pays for a teardown and a rebuild. How often the callback fires is decided by the upload code, so I can't state a rate. It is still the only repeating part of this listener, and the larger the image, the more byte counts fall inside a single percent.

Take a total of 1200 bytes. A call with current at 300 gives 25 and shows "25%". A following call at 305 gives 25.4, which the cast cuts to 25, so today the view is hidden and "25%" is shown again. With the new check, the second call finds 25 already recorded and returns before touching the view. A call at 312 gives 26, which differs, so the view is replaced with "26%" just as it is now.

I keep the last displayed percentage as a field of the anonymous listener, not of the activity. upLoadHeadImage creates a new listener each time, so every upload starts from -1 and its first ordinary value, including 0, is displayed without any reset code. A field on the activity would have to be cleared before each upload, or a second avatar could inherit the last number of the first. A time-based limit is the other obvious choice, but it could drop a percentage that should appear, and it needs a clock and an interval that nothing here suggests. Comparing whole percentages loses no distinct text.

The comparison is for inequality, not for growth. If progress starts again from a lower value, for instance on a second transfer phase, the smaller number still replaces the old one. I leave the float arithmetic exactly as it is, so odd totals behave as before: a total of 0 with current at 0 still casts to 0 and does not throw. One difference can be noticed. If something else takes the loading view down mid-upload, today the very next callback brings it back, whereas afterwards it returns when the percentage next moves. I accept that, because the gap is at most one percent of the transfer when the total is known.

onSuccess still calls hideLoading itself, so the end of a successful upload doesn't depend on the new check. A test should drive the listener with a total of 1200 and current at 0, 300, 305 and 312, and expect exactly three displays: "0%", "25%" and "26%". It should also cover a drop from 100 back to 0, which must be displayed, and a second upload whose first value equals the last one of the previous upload, which must be displayed too.

@@ -290,6 +290,12 @@
 	private void upLoadHeadImage(List<String> pathList) {
 		upload(UploadType.AVATAR, pathList, "", "", schoolCode, userCode,
 				new com.elbevik.android.common.listener.OnSyncFileListener<String>() {
+					/**
+					 * Whole percentage last put on the loading view, -1 before the first progress
+					 * call. Each upload has its own listener, so it never carries over.
+					 */
+					private int shownPercent = -1;
+
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						hideLoading();
@@ -321,10 +327,17 @@
 
 					@Override
 					public void onLoading(long total, long current, boolean isUploading) {
-						// Each progress call replaces the loading view; 300 of 1200 gives 0.25 *
-						// 100 = 25, shown as "25%".
+						// 300 of 1200 gives 0.25 * 100 = 25, shown as "25%".
+						int percent = (int) ((float) current / (float) total * 100);
+						// Several calls can fall within one whole percent; the loading view is
+						// replaced only when the text on it would differ. A lower value counts as
+						// a change too, so progress that starts over is still shown.
+						if (percent == shownPercent) {
+							return;
+						}
+						shownPercent = percent;
 						hideLoading();
-						showLoading("" + (int) ((float) current / (float) total * 100) + "%");
+						showLoading(percent + "%");
 					}
 				});
 	}
